When the dataflash log cannot be opened, or no source was set, the reader fails silently. It only prints a stack trace to stderr, and its error messages never say which file was involved. Failures should go through the class logger and name the source, so an empty result or a zero rejection radius can be traced to its cause.

Today `openStream` handles a `FileNotFoundException` by calling `e.printStackTrace()` and returning null. That output bypasses the class's SLF4J `logger` and carries no context beyond the exception text. When neither `file` nor `inputStream` is set, the method returns null without any message at all. Callers then quietly turn that null into `Flowable.empty()` or a rejection radius of 0. The errors in `readRejectionRadius` are also fixed strings ("Cannot read dataflash.log", "MIP field not present in dataflash.log"). They do not say which mission's file was read, and for a stream-backed reader they wrongly imply a file. `PictureDistanceQualifier` builds a reader per mission directory, so the path is what someone needs to find the bad log.

I want to keep the handling in `openStream` rather than add checks in each caller. Every reading path goes through it, so one log statement there covers `readRecords`, `readPictureDescriptors`, `availableStorageDelta` and `readRejectionRadius` together. A small private `describeSource()` gives the absolute file path when a file is set, "input stream" for a stream-backed reader, and "no source" otherwise. The `readRejectionRadius` messages use it through SLF4J placeholders, and the exception is still passed last so the stack trace is kept. I am not changing any return values or exceptions. Null still comes back from `openStream`, and 0 is still returned from `readRejectionRadius`. Only what gets logged changes.

Take a reader built on `new File(missionDir, "dataflash.log")` where the file is absent. Today `readRejectionRadius()` returns 0 and the only trace is a stack trace on stderr. Afterwards it still returns 0, and the logger records "Cannot open dataflash file /…/dataflash.log" at error level, with the exception attached. A readable file that lacks a MIP record now logs "MIP field not present in dataflash log from /…/dataflash.log" in place of the fixed text.

The case with neither source set cannot arise through the public constructors unless null is passed. Logging it at warn level is cheap and makes such a misuse visible. A test could point a reader at a missing file and assert that it still returns 0 and that an empty Flowable comes from `readRecords`.

@@ -70,14 +70,26 @@
                 stream = new FileInputStream(file);
             } else if (inputStream != null) {
                 stream = inputStream;
+            } else {
+                logger.warn("No dataflash source set: neither a file nor an input stream was given");
             }
             return stream;
         } catch (FileNotFoundException e) {
             // A missing file is reported and results in null, so callers see an empty or zero
             // result rather than an exception.
-            e.printStackTrace();
+            logger.error("Cannot open dataflash file {}", file.getAbsolutePath(), e);
         }
         return null;
+    }
+
+    /**
+     * Describes where records are read from, for use in log messages.
+     */
+    private String describeSource() {
+        if (file != null) {
+            return file.getAbsolutePath();
+        }
+        return inputStream != null ? "input stream" : "no source";
     }
 
     public void setScheduler(Scheduler scheduler) {
@@ -132,9 +144,9 @@
             return reader.readEventsOfType(MipMessage.class)
                     .map(MipMessage::getRejectionRadius).blockingFirst();
         } catch (IOException e) {
-            logger.error("Cannot read dataflash.log", e);
+            logger.error("Cannot read dataflash log from {}", describeSource(), e);
         }catch (NoSuchElementException e){
-            logger.error("MIP field not present in dataflash.log");
+            logger.error("MIP field not present in dataflash log from {}", describeSource());
         }
         return 0;
     }
